Saves made close together can reach the local site table in a different order from the one they were made in, so an older list or older site details may overwrite newer ones. Local site writes should land in the order the saves were called, without blocking the caller.

Both saveAll and saveSite queue their siteDao() write with subscribeOn(Schedulers.io()) and return at once. The io scheduler is a pool, so two writes queued one after the other may be given different threads, and nothing then decides which reaches the database first. The header says that no step waits for another. That is right for the caller, but it also holds between two database writes, where order matters because the later save should win.

Take a site with id 7. SyncActivity calls saveAll with a list where that site is named "North", and just afterwards SiteDetailsFragment calls saveSite with id 7 named "North Clinic". Today updateSite may finish on one io thread while insertSites is still mapping or waiting on another. The list write, which probably replaces the stored rows, then puts "North" back. SiteCache and SiteRepository are called in the right order, so the local table may end up disagreeing with what they were handed. Two quick saveSite calls for the same id carry the same risk. With both writes on Schedulers.single(), insertSites runs to its end before updateSite starts, and "North Clinic" is what stays.

I choose the single scheduler because RxJava provides it for strictly sequential background work, and it needs no lock or executor of our own. A lock around the writes would stop them overlapping but would not make the first queued one go first. Waiting for each write inside the save methods would give the order too, but it would hold up callers, which are screens. The cost is that this thread is shared across the process, so long work elsewhere on the same scheduler would delay site writes; whether there is any still has to be checked.

Order is only promised as the calls are made: if two threads call at the same moment, either may come first. The forwarded calls to SiteCache and SiteRepository still follow immediately, without waiting for the write. A test should hold the saveAll write open in a fake DAO, call saveSite, and check that the second write starts only after the first is released and that saveSite has already returned by then.

@@ -1,7 +1,8 @@
 /*
  * Reads one site or a filtered site list as LiveData from siteDao(). Each save goes to siteDao()
- * on an RxJava io thread and is also passed on to SiteCache and SiteRepository. No step waits for
- * another.
+ * on RxJava's single background thread, so these writes run one at a time in the order the saves
+ * were called. Each save is also passed on to SiteCache and SiteRepository without waiting for its
+ * siteDao() write.
  */
 package app.repository;
 
@@ -50,7 +51,11 @@
   public void saveAll(final List<SiteDTO> data) {
     // The siteDao() write is only queued here; SiteCache and SiteRepository are called straight
     // after, without waiting for it.
-    Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> insertSites(data, db));
+    // It shares one thread with the write in saveSite(): on a pool, this list could land after a
+    // site that was saved later and overwrite it.
+    Observable.just(database)
+        .subscribeOn(Schedulers.single())
+        .subscribe(db -> insertSites(data, db));
     SiteCache.getInstance(database).saveSites(data);
     SiteRepository.getInstance(database).saveAll(data);
   }
@@ -78,7 +83,10 @@
     // A null site returns before any store is touched, since every later step reads site.getId().
     if (site == null) return;
     // The same site.getId() keys the siteDao() replace and both forwarded saves.
-    Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> updateSite(site, db));
+    // The write is queued on the same single thread as in saveAll(), so the latest save wins.
+    Observable.just(database)
+        .subscribeOn(Schedulers.single())
+        .subscribe(db -> updateSite(site, db));
     SiteCache.getInstance(database).saveSite(site.getId(), site);
     SiteRepository.getInstance(database).saveSite(site.getId(), site);
   }
